Sharing a course never includes its picture. The share helper takes the course image address, but it only posts the text (name, class and course number), so the shared post goes out without the course's image. A course that has an image should be shared with it, and one without an image should share only the text.

Today shareCourse sets the share text from courseName, classesName and courseId, then calls postShare on shareService. The courseImg parameter is taken but never read. A caller that passes the course cover address gets a plain text post, which is easy to miss when reading the call site. The fix belongs in this helper, because callers already hand over the image.

The Umeng service already used here attaches media to a post through setShareMedia, and the same SDK provides UMImage, built from a context and an image address. I will wrap courseImg in a UMImage and set it before postShare, so the image is sent with the text in one post. This needs one new import from the Umeng media package.

There is one catch. initShareSdk gets the service from UMServiceFactory by a fixed descriptor, so the instance, and any media set on it, is probably shared across shares and screens. If I only set media when an image exists, a course with no image would go out with the previous course's picture. So when courseImg is null or blank, I clear the media by setting it to null. Then each share carries only its own course's data. Blank means empty after trimming, so an address of only spaces counts as no image. The share text and the choice of listener stay as they are. When the caller passes no listener, the result toast still comes from ShareResultListener.

Two examples. With courseName "Math", classesName "Class 2", courseId "1024" and a courseImg address, the post today is only the text "Math Class 2 课程号：1024". After the fix it is that text plus the image at that address. If the next share is for a course whose courseImg is empty, the fix clears the media and the post is text only, not text with the first course's image. A test should check both cases: the image is attached when an address is given, and it is cleared on a later share without one. I also update the doc comment, because the shared content now includes the course image.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.UMImage;
 import com.belvalin.foundation_util.app.ActivityStack;
 import com.belvalin.foundation_util.app.AppSettings;
 import com.belvalin.foundation_util.app.KeyedItem;
@@ -83,12 +84,19 @@
 		shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	}
 
-	/** 把课程（课程名、班级、课程号）分享到platform；listener为空时提示分享结果 */
+	/** 把课程（课程名、班级、课程号及课程图片）分享到platform；listener为空时提示分享结果 */
 	public void shareCourse(SHARE_MEDIA platform, String courseId, String courseName, String classesName, String courseImg,
 			SocializeListeners.SnsPostListener listener) {
 		// Example: courseName "Math", classesName "Class 2" and courseId "1024" give "Math Class 2
 		// 课程号：1024".
 		shareService.setShareContent(courseName + " " + classesName + " 课程号：" + courseId);
+		// The service instance is shared, so media from an earlier share is cleared when this
+		// course has no image; otherwise the course image goes out with the text.
+		if (courseImg != null && courseImg.trim().length() > 0) {
+			shareService.setShareMedia(new UMImage(this, courseImg));
+		} else {
+			shareService.setShareMedia(null);
+		}
 		shareService.postShare(this, platform, listener != null ? listener : new ShareResultListener());
 	}
 
